The naming listener does the right things, but several of its checks are written in a tangled way that makes the next change risky. The affordability check nests an alignment branch inside a base-EP branch and ends in a trailing `else return`. Every race lookup tests the Optional with `isPresent()` and then calls `get()`. The daemon and angel branches then wrap their one real test in three levels of braces. I want these checks written with flatter, current Java idioms. Behaviour, thresholds, the order of the checks and the stored data must stay exactly the same.

The listener is registered once on the naming event and always returns pass. Everything it does is a side effect on the storages of the namer and the target. The logic is simple. Skip creative namers' cost checks. Require the namer's base max EP to exceed the cost and its balance to cover it. Then dispatch on the namer's race. The code around that logic makes it hard to see.

Take the cost part first. Inside `if (!namer.method_56992())` the base max test is the outer `if`, and its failure case sits at the very bottom as `} else return EventResult.pass();`. Inside the success case there is another `if/else` on alignment. One arm holds its early return in a nested block, and the other holds it on the `else if` line itself. So a reader must match three braces to find out that all three tests just return pass on failure. The comment above the lambda already says that every exit returns pass, so a failed check only skips the effects below. That is exactly the shape of guard clauses, and the code should look like it.

I plan to write the base max test as one guard, `if (EnergyHelper.getBaseMaxEP(namer) <= cost.get()) return EventResult.pass();`. The alignment choice becomes a ternary that yields whether the namer falls short. Its EP arm compares `namerExistence.getEP() < cost.get()` and its magicule arm compares `namerExistence.getMagicule() < cost.get()`. A second guard returns pass if that is true. I keep the comparisons exactly as they are: `<` for the balance, and the negation of `>` for the base max. For ordinary numbers `!(a > b)` and `a <= b` agree, so the boundary in the existing comment holds. With cost 1000, a base max of 1000 gives `1000 <= 1000`, which is true, so the listener stops. A base max of 1001 goes on to the balance test. `cost.get()` is still called at each comparison, in the same order, so the top comment about reading the cost at each check stays true.

I considered computing a single "balance" number from the ternary and comparing it once. That would force me to pick a numeric type for a variable whose source types I would rather not restate. Putting the boolean in the ternary arms keeps each comparison in whatever types it already uses. That is why the ternary produces a `boolean` rather than a value.

Here is how the alignment examples come out. Take a default-aligned namer with base max 1001, EP 999 and cost 1000. Today the inner `getEP() < cost.get()` is true and the listener returns pass. After the rewrite `shortOfCost` is true and it returns pass. With EP exactly 1000 the comparison is false in both versions and the effects run. A namer with any other alignment and magicules of 1000 also passes through in both. The comment about default alignment and equal balances moves up next to the ternary, reflowed, with the same wording.

The second idiom is `Optional<ManasRaceInstance> optional = ...; if (optional.isPresent()) { ... optional.get() ... }`. It appears three times: for the namer, and for the target in both the daemon and the angel branch. The `isPresent`/`get` pair is the pattern the Optional API was designed to replace. It also costs a brace level each time.

The two target lookups each feed exactly one decision. Is the target a `TensuraRace` that is a `LesserDaemonRace`, or a `LesserAngelRace`? For those I want `RaceAPI.getRaceFrom(target).getRace().map(ManasRaceInstance::getRace).orElse(null)` in a `ManasRace targetRace`, followed by one `if`. That `if` combines the pattern match and the subclass test with `&&`: `targetRace instanceof TensuraRace tensuraRaceTarget && tensuraRaceTarget instanceof LesserDaemonRace`. An empty lookup gives null, and `null instanceof` is false. A present instance whose `getRace()` returns null also ends up as null through `map`. So both cases that skip the branch today still skip it.

I deliberately keep the `TensuraRace` pattern in that condition rather than testing `LesserDaemonRace` directly. The lesser races are probably `TensuraRace` subclasses, in which case the first test is redundant. But keeping it makes the filter exactly what it is now whatever their hierarchy turns out to be, and the line still compiles the same way. Three nested `if`s collapse into one. The bodies that read and copy the colors move out by eight spaces and are otherwise unchanged, including the null checks and `markDirty()` calls.

The namer lookup is different. Its present case wraps the whole three-way dispatch, including the long dragon branch. Turning it into `orElse(null)` plus an `instanceof` would remove a brace level above all of that code, and every line of the dragon branch would shift for no gain in meaning. Instead I use `RaceAPI.getRaceFrom(namer).getRace().ifPresent(namerInstance -> { ManasRace namerRace = namerInstance.getRace(); ... });`. The `get()` disappears, and the block keeps its place and its indentation. The only other change there is that the closing brace of the old `if` becomes `});`.

This lambda is safe because the block contains no `return` and no assignment to outer variables. It only reads `namer`, `target` and `player`, and all three are effectively final: two are parameters of the outer lambda that are never reassigned, and the third is a pattern binding. None of the names declared inside the block clash with locals of the enclosing lambda.

Once the three lookups are gone, `java.util.Optional` is no longer referenced, so its import and the blank line after it go. `ManasRaceInstance` stays imported because the `map` calls still refer to it. `ManasRace` and `TensuraRace` are still used as before.

Edge cases to keep in mind. A creative namer still skips both guards, because they sit inside the unchanged `if (!namer.method_56992())`. A null namer still never reaches any of this. A non-player target still gets nothing. A namer with no race instance now skips the `ifPresent` body, where it used to fail the `isPresent` test, and the listener then returns pass either way. The comment about the race lookup running for creative namers stays true, since the lookup still sits after the cost block rather than inside it.

No caller is affected. The handler is wired up only through `NamingHandler.init()` from the handlers setup, and that signature does not change. Storage keys, `markDirty` calls and the event result are unchanged too.

A test should pin down the boundaries the rewrite touches. With cost 1000, a base max of 1000 must produce no blessing and 1001 must go on to the balance check. A default-aligned namer with EP equal to the cost must succeed, and one with EP one below must not. A non-default namer must be judged on magicules, not EP. A creative namer must skip both. On the race side, a Primordial Arch Daemon naming a target with no race must leave the target's color untouched. Naming a lesser daemon whose color is null must copy the namer's color, and a second naming must not overwrite it. The angel path needs the same cases, and a namer without a race must change nothing on the target.

@@ -34,8 +34,6 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
-import java.util.Optional;
-
 import net.minecraft.class_1657;
 
 public class NamingHandler {
@@ -51,20 +49,19 @@
                     if (!namer.method_56992()) {
                         // The namer's base max EP must strictly exceed the cost: with cost 1000, a
                         // base max of 1000 stops here while 1001 goes on to the balance check.
-                        if (EnergyHelper.getBaseMaxEP(namer) > cost.get()) {
-                            if (namerExistence.getAlignment().equals(Alignment.DEFAULT)) {
-                                // Default-aligned namers are checked against EP, all others
-                                // against magicules, and a balance equal to the cost is enough.
-                                if (namerExistence.getEP() < cost.get()) return EventResult.pass();
-                            } else if (namerExistence.getMagicule() < cost.get()) return EventResult.pass();
-                        } else return EventResult.pass();
+                        if (EnergyHelper.getBaseMaxEP(namer) <= cost.get()) return EventResult.pass();
+                        // Default-aligned namers are checked against EP, all others against
+                        // magicules, and a balance equal to the cost is enough.
+                        boolean shortOfCost = namerExistence.getAlignment().equals(Alignment.DEFAULT)
+                                ? namerExistence.getEP() < cost.get()
+                                : namerExistence.getMagicule() < cost.get();
+                        if (shortOfCost) return EventResult.pass();
                     }
 
                     // The race lookup also runs for creative namers, so for them only the race
                     // decides what is passed on.
-                    Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(namer).getRace();
-                    if (optional.isPresent()) {
-                        ManasRace namerRace = optional.get().getRace();
+                    RaceAPI.getRaceFrom(namer).getRace().ifPresent(namerInstance -> {
+                        ManasRace namerRace = namerInstance.getRace();
                         // Only a TensuraRace namer is considered, and it is matched against the
                         // three origin races in turn; any other race yields nothing.
                         if (namerRace instanceof TensuraRace tensuraRace) {
@@ -105,40 +102,31 @@
 
                                 }
                             } else if (tensuraRace instanceof PrimordialArchDaemonRace) {
-                                Optional<ManasRaceInstance> optionalTarget = RaceAPI.getRaceFrom(target).getRace();
-                                if (optionalTarget.isPresent()) {
-                                    ManasRace targetRace = optionalTarget.get().getRace();
-                                    if (targetRace instanceof TensuraRace tensuraRaceTarget) {
-                                        if (tensuraRaceTarget instanceof LesserDaemonRace) {
-                                            IDemonColor colorTargetStorage = OriginsStorages.getDemonColorFrom(target);
-                                            IDemonColor colorNamerStorage = OriginsStorages.getDemonColorFrom(namer);
-                                            // A namer whose color is null copies null, which
-                                            // leaves the target open to a later naming.
-                                            if (colorNamerStorage != null && colorTargetStorage != null && colorTargetStorage.getColor() == null) {
-                                                colorTargetStorage.setColor(colorNamerStorage.getColor());
-                                                colorTargetStorage.markDirty();
-                                            }
-                                        }
+                                // A target without a race resolves to null, which fails the race test.
+                                ManasRace targetRace = RaceAPI.getRaceFrom(target).getRace().map(ManasRaceInstance::getRace).orElse(null);
+                                if (targetRace instanceof TensuraRace tensuraRaceTarget && tensuraRaceTarget instanceof LesserDaemonRace) {
+                                    IDemonColor colorTargetStorage = OriginsStorages.getDemonColorFrom(target);
+                                    IDemonColor colorNamerStorage = OriginsStorages.getDemonColorFrom(namer);
+                                    // A namer whose color is null copies null, which
+                                    // leaves the target open to a later naming.
+                                    if (colorNamerStorage != null && colorTargetStorage != null && colorTargetStorage.getColor() == null) {
+                                        colorTargetStorage.setColor(colorNamerStorage.getColor());
+                                        colorTargetStorage.markDirty();
                                     }
                                 }
                             } else if (tensuraRace instanceof OriginArchAngelRace) {
-                                Optional<ManasRaceInstance> optionalTarget = RaceAPI.getRaceFrom(target).getRace();
-                                if (optionalTarget.isPresent()) {
-                                    ManasRace targetRace = optionalTarget.get().getRace();
-                                    if (targetRace instanceof TensuraRace tensuraRaceTarget) {
-                                        if (tensuraRaceTarget instanceof LesserAngelRace) {
-                                            IAngelColor colorTargetStorage = OriginsStorages.getAngelColorFrom(target);
-                                            IAngelColor colorNamerStorage = OriginsStorages.getAngelColorFrom(namer);
-                                            if (colorNamerStorage != null && colorTargetStorage != null && colorTargetStorage.getColor() == null) {
-                                                colorTargetStorage.setColor(colorNamerStorage.getColor());
-                                                colorTargetStorage.markDirty();
-                                            }
-                                        }
+                                ManasRace targetRace = RaceAPI.getRaceFrom(target).getRace().map(ManasRaceInstance::getRace).orElse(null);
+                                if (targetRace instanceof TensuraRace tensuraRaceTarget && tensuraRaceTarget instanceof LesserAngelRace) {
+                                    IAngelColor colorTargetStorage = OriginsStorages.getAngelColorFrom(target);
+                                    IAngelColor colorNamerStorage = OriginsStorages.getAngelColorFrom(namer);
+                                    if (colorNamerStorage != null && colorTargetStorage != null && colorTargetStorage.getColor() == null) {
+                                        colorTargetStorage.setColor(colorNamerStorage.getColor());
+                                        colorTargetStorage.markDirty();
                                     }
                                 }
                             }
                         }
-                    }
+                    });
                 }
             }
             // Every path ends here with pass, so this listener never blocks or overrides the
